This change record pairs old and new values for the balance and the alert amount. For the lock it carries only the new locked amount and the new lock flag. A consumer cannot tell from the record whether an account was locked or unlocked, or how much the locked amount moved. Every consumer also has to subtract the old Double amounts from the new ones itself, which gives floating-point noise such as 0.19999999999999998 instead of 0.2. The record should carry the prior lock state. It should also report clean amount differences and say whether the balance, the alert amount or the lock actually changed.

The class describes a before/after record for a prepay account. For the money side it stores oldBalanceMoney with newBalanceMoney and oldAlertMoney with newAlertMoney. For the lock it stores newLockMoney and newLockFlag, and nothing on the old side. The header comment says so too: it lists "the new locked amount and lock flag". The record is asymmetric exactly where a change record matters most. A lock being switched on, or the locked amount being raised, is the event someone wants to see, and today only the end state arrives.

The first part of the work is to complete the pairing. I add oldLockMoney as a Double and oldLockFlag as a Boolean, with ordinary getters and setters in the same style as the neighbours. I keep the wrapper types on purpose. The field comment already notes that amounts are Double wrappers, so null means not supplied rather than zero, and the lock flag is already a Boolean rather than a primitive. The old side should follow the same convention, so that an unset prior state stays distinguishable from "was unlocked" or "was zero". The primitive new2Old boolean is a different kind of thing and I leave it alone.

The second part is the comparison itself. At present a consumer who wants to know how the balance moved has to write getNewBalanceMoney() minus getOldBalanceMoney(). That fails in two ways. If either value is null, unboxing throws a NullPointerException. If both are present, the raw double subtraction keeps the binary representation error of both stored values. Take old 0.1 and new 0.3. Plain subtraction gives 0.19999999999999998, which then shows up in a report or feeds an equality check. With the new method the two values go through BigDecimal.valueOf, which works from their shortest decimal string forms. Subtracting 0.1 from 0.3 there gives exactly 0.2, and doubleValue returns the double nearest 0.2.

Why not switch the fields to BigDecimal outright? The getters and setters return and take Double today, and other code probably fills and reads these objects through those signatures. Changing the types would break every caller and probably whatever maps this object. Keeping storage as Double and using BigDecimal only inside the difference computation gives clean results without touching the existing contract.

I put the arithmetic into two private static helpers, delta and changed, so the balance, alert and lock comparisons cannot drift apart. delta returns null when either side is null, in line with the "null means not supplied" rule. An unknown prior amount should not quietly turn into a difference equal to the whole new amount. changed is true only when delta is non-null and not zero. A record where one side is missing therefore does not count as a change. It counts as unknown, which the delta methods still expose as null.

There is one trap in BigDecimal.valueOf: it throws NumberFormatException for NaN and for infinities. A money field should never hold those. Still, a derived convenience method must not start throwing where today nothing throws at all. So delta checks both values for NaN or infinity first and falls back to plain subtraction in that case. That result is NaN or infinite, and changed treats it as non-zero. A broken amount therefore shows as a change instead of hiding.

The names of the derived methods matter. If I called them getBalanceDelta or isBalanceChanged, every bean-based serializer or property copier would pick them up as new read-only properties. Any JSON or map form of this object would then grow extra keys that nobody asked for. So the derived methods are balanceDelta, balanceChanged, alertDelta, alertChanged, lockMoneyDelta, lockChanged and hasChanges, with no bean prefix. The only new bean properties are oldLockMoney and oldLockFlag, and those are the data the task wants added.

lockChanged has two parts. The flag part is true when both oldLockFlag and newLockFlag are set and differ. I check both Boolean wrappers for null before comparing them with equals, so a null on either side yields false instead of an exception. The amount part reuses changed on oldLockMoney and newLockMoney. Example: old flag false, new flag true, both lock amounts 500.0. Today the record shows only newLockFlag true and newLockMoney 500.0, with no way to tell whether the account was locked before. Afterwards lockChanged returns true because the flag moved, and lockMoneyDelta returns 0.0. hasChanges simply ORs the balance, alert and lock answers. It deliberately ignores the name fields and new2Old, because their counterparts probably live in PrepayTxDto, which I would rather not compare against from here.

The placement follows the file. The two new fields go next to the existing lock fields. Their accessors sit just before getNewLockMoney, so old comes before new as it does for balance and alert. The balance methods follow setNewBalanceMoney and the alert methods follow setNewAlertMoney, next to the data they read. The lock methods, hasChanges and the private helpers go at the end after setNewLockFlag. BigDecimal needs an import of java.math.BigDecimal under the package line, since the file imports nothing today.

The header comment has to change. As it stands it would be false, because it says only the new locked amount and lock flag are recorded. I reword it to say the record holds old and new balance, alert and locked amounts, old and new lock flags, and that it derives the change in each amount and whether the lock moved. The part about accOrgName and the overriding accessors stays as it is, because that behaviour does not change. The existing field comment about Double wrappers and null also stays true, and now also covers oldLockMoney.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and semantics, serialVersionUID stays, and an object built the old way simply has null oldLockMoney and oldLockFlag. Its balanceDelta and alertDelta work at once, lockMoneyDelta returns null and the lock part of lockChanged is false. So producers that do not yet fill the prior lock state get conservative answers rather than false alarms.

A test should pin down several cases. Old 0.1 and new 0.3 give a balanceDelta of exactly 0.2 and balanceChanged true. Equal amounts give a delta of 0.0 and changed false. A null on either side gives a null delta and changed false, with no exception. Old flag false and new flag true make lockChanged true even when the lock amounts are equal. Null flags never throw. A NaN amount gives a NaN delta and counts as changed. hasChanges is false for a record whose pairs are all equal or all unset.

@@ -1,10 +1,13 @@
 /*
  * Describes a change record for a prepay account by pairing old and new values. These cover the
- * former site, customer and data-source names, old and new balance and alert amounts, and the new
- * locked amount and lock flag. It extends PrepayTxDto and keeps its own accOrgName field, whose
- * overriding getter and setter replace the parent's.
+ * former site, customer and data-source names, old and new balance, alert and locked amounts, and
+ * old and new lock flags. It also derives the change in each amount and whether the lock state
+ * moved. It extends PrepayTxDto and keeps its own accOrgName field, whose overriding getter and
+ * setter replace the parent's.
  */
 package com.uc56.core.dto.acc.prepay;
+
+import java.math.BigDecimal;
 
 /**
  * 获取异动记录
@@ -34,6 +37,8 @@
 	 */
 	private Double newLockMoney;//新锁定余额
 	private Boolean newLockFlag;//预付款账号的锁定标识
+	private Double oldLockMoney;//旧锁定余额
+	private Boolean oldLockFlag;//旧锁定标识
 
 	public String getOldSiteName() {
 		return oldSiteName;
@@ -65,6 +70,15 @@
 	public void setNewBalanceMoney(Double newBalanceMoney) {
 		this.newBalanceMoney = newBalanceMoney;
 	}
+	/**
+	 * New balance minus old balance, or null when either side is not supplied.
+	 */
+	public Double balanceDelta() {
+		return delta(oldBalanceMoney, newBalanceMoney);
+	}
+	public boolean balanceChanged() {
+		return changed(oldBalanceMoney, newBalanceMoney);
+	}
 	public Double getOldAlertMoney() {
 		return oldAlertMoney;
 	}
@@ -76,6 +90,15 @@
 	}
 	public void setNewAlertMoney(Double newAlertMoney) {
 		this.newAlertMoney = newAlertMoney;
+	}
+	/**
+	 * New alert amount minus old alert amount, or null when either side is not supplied.
+	 */
+	public Double alertDelta() {
+		return delta(oldAlertMoney, newAlertMoney);
+	}
+	public boolean alertChanged() {
+		return changed(oldAlertMoney, newAlertMoney);
 	}
 	public boolean isNew2Old() {
 		return new2Old;
@@ -96,6 +119,22 @@
 		this.accOrgName = accOrgName;
 	}
 
+	public Double getOldLockMoney() {
+		return oldLockMoney;
+	}
+
+	public void setOldLockMoney(Double oldLockMoney) {
+		this.oldLockMoney = oldLockMoney;
+	}
+
+	public Boolean getOldLockFlag() {
+		return oldLockFlag;
+	}
+
+	public void setOldLockFlag(Boolean oldLockFlag) {
+		this.oldLockFlag = oldLockFlag;
+	}
+
 	public Double getNewLockMoney() {
 		return newLockMoney;
 	}
@@ -111,4 +150,42 @@
 	public void setNewLockFlag(Boolean newLockFlag) {
 		this.newLockFlag = newLockFlag;
 	}
+
+	/**
+	 * New locked amount minus old locked amount, or null when either side is not supplied.
+	 */
+	public Double lockMoneyDelta() {
+		return delta(oldLockMoney, newLockMoney);
+	}
+
+	/**
+	 * True when both lock flags are supplied and differ, or the locked amount changed.
+	 */
+	public boolean lockChanged() {
+		boolean flagChanged = oldLockFlag != null && newLockFlag != null
+				&& !oldLockFlag.equals(newLockFlag);
+		return flagChanged || changed(oldLockMoney, newLockMoney);
+	}
+
+	/**
+	 * True when the balance, the alert amount or the lock state changed.
+	 */
+	public boolean hasChanges() {
+		return balanceChanged() || alertChanged() || lockChanged();
+	}
+
+	private static Double delta(Double oldValue, Double newValue) {
+		if (oldValue == null || newValue == null) {
+			return null;
+		}
+		if (oldValue.isNaN() || oldValue.isInfinite() || newValue.isNaN() || newValue.isInfinite()) {
+			return newValue - oldValue;
+		}
+		return BigDecimal.valueOf(newValue).subtract(BigDecimal.valueOf(oldValue)).doubleValue();
+	}
+
+	private static boolean changed(Double oldValue, Double newValue) {
+		Double delta = delta(oldValue, newValue);
+		return delta != null && delta.doubleValue() != 0d;
+	}
 }
